Playback in the time remap screen can be paused in ways that never touch the play/pause check box: the back action, a touch on the screen during playback, and the play-preview state all run the shared pause sequence directly. That sequence pauses the engine but leaves the check box checked. The next tap then unchecks it and is read as a second pause, so the user has to tap twice to resume. Whenever either shared sequence runs, the check box should show the playback state it leaves behind, so one tap always does what the button shows.

The action decides what to do only from the check box itself: `execute` casts the view to `CheckBox` and calls `onStartPlay` when it is checked and `onPausePlay` when it is not. That works when the user taps the box, because Android has already flipped the checked state before the click reaches the action. The check box therefore always matches the playback state on that path.

The static pause sequence is not only reached from the box. The back action and the touch-while-playing action call `OnPlayPauseAction.onPausePlay(context)`, and the play-preview state calls `onPausePlay(activity)`. Inside, the sequence switches the state to `DEFAULT`, disables the button and the surface view with `setEnabled(false)`, and calls `application.pauseEngine()`. It never touches the checked state. Unless something else unchecks the box, which these lines give no sign of, the button still says "playing" after playback has stopped.

Take a touch on the surface during playback. Today the touch action pauses, the state becomes `DEFAULT` and the engine stops, but the box stays checked. Once the progress update enables the button again, the user taps it. Android flips it to unchecked, `execute` sees `isChecked()` false and runs `onPausePlay` a second time. That switches to `DEFAULT` again, disables the controls again and pauses an engine that is already paused. Only a second tap starts playback. With the fix, the pause sequence leaves the box unchecked. The same tap flips it to checked and `execute` calls `onStartPlay`, which is what the user meant.

I want the correction inside the shared sequences, not in each caller. The reason `onPausePlay` is public and static is that the back and touch actions reuse it. If each of those three callers had to remember to uncheck the box, the next caller would forget. Both static paths already contain the same two lines that disable the button and the surface view. I will fold those two lines and the new `setChecked` call into one private static helper that takes the activity and the target checked state. Pause passes false and start passes true. On the tap path that call changes nothing, because the box already has that value. It only matters when the sequence is reached from elsewhere, which is the case being fixed.

The helper casts `getButtonPlayPause()` to `CheckBox`, the same type `execute` already casts the view to. The header comment calls it the play/pause check box, so this cast is consistent with how the file treats the button. I keep `setEnabled(false)` for both the button and the surface view in the same order as today. The re-enabling still belongs to the progress update action, which I do not change. In `onPausePlay` the helper runs right after `switchState(..., DEFAULT)` and before `pauseEngine()`, which is where the disabling calls sit now. In `onStartPlay` it runs before the switch to `PLAY_PREVIEW`, also where they sit now. So the order of state switch, disabling and engine call stays the same in both paths.

There is one risk to check. The action is most likely attached as a click handler: the state class builds a `new OnPlayPauseAction()`, and `execute` reads the box only after the click. `setChecked` fires no click, so calling it inside the sequence cannot re-enter `execute`. If the action were attached as a checked-change listener, unchecking a checked box would call it again. That is worth confirming where the state class wires it up. Setting a box to the value it already holds fires nothing in either case, so the tap path is safe regardless.

I deliberately leave alone the other things nearby. The jerky-segment warning and its `isAlreadyShowingJerkyToast` flag keep their behaviour. Its comment already says the flag is never cleared here, and that is a separate decision. The `VideoItem` lookup and `SamcUtil.playPreviewForSpeed` stay as they are. If `switchState` to `DEFAULT` happens to uncheck the box somewhere already, the extra `setChecked(false)` is harmless.

Comments need to follow the new behaviour. The file header says both static paths disable the button and the surface view, so it should also say they set the check box to match the new playback state. The javadoc on `onPausePlay` explains that it is static for the back and touch actions. It should also explain why the sequence unchecks the box itself, so nobody later removes the call as redundant on the tap path.

A test should pin down two things. First, with the box checked, a direct `onPausePlay` call from outside `execute` leaves it unchecked and disabled, with the surface view disabled and the state `DEFAULT`. Second, after that, a simulated tap that flips the box to checked leads `execute` into `onStartPlay` and the state to `PLAY_PREVIEW`, not into a second pause. A tap-path test should also confirm that pausing and starting through `execute` still leave the box in the state the tap gave it.

@@ -1,8 +1,9 @@
 /*
  * Toggles preview playback from the play/pause check box: checked starts playback, unchecked
- * pauses it. Both static paths disable the button and the surface view, and the progress update
- * action enables them again. Pause switches the state to DEFAULT before pausing the engine. Start
- * switches to PLAY_PREVIEW before starting playback.
+ * pauses it. Both static paths set the check box to match the new playback state and disable it
+ * together with the surface view, and the progress update action enables them again. Pause
+ * switches the state to DEFAULT before pausing the engine. Start switches to PLAY_PREVIEW before
+ * starting playback.
  */
 package com.dranoto.samc.timeremap.action;
 
@@ -34,6 +35,8 @@
 	
 	/**
 	 * Public and static so that the back and touch actions can reuse the same pause sequence.
+	 * Those actions do not go through the check box, so the sequence unchecks it itself; otherwise
+	 * the next tap on the still checked box would be read as another pause.
 	 */
 	public static void onPausePlay(Context context)
 	{
@@ -43,9 +46,8 @@
 		
 		activity.switchState(context,ActivityStateConstant.TimeRemapState.DEFAULT);
 
-		// disable these so that user can't click again
-		activity.getButtonPlayPause().setEnabled(false);
-		activity.getSurfaceView().setEnabled(false);
+		// show the paused state and disable the controls so that user can't click again
+		lockControls(activity, false);
 
 		application.pauseEngine();
 	}
@@ -55,9 +57,8 @@
 		Log.i(TAG, "PlayPauseAction play");
 		TimeRemapActivity activity = ContextUtil.toTimeRemapActivity(context);
 		
-		// disable these so that user can't click again
-		activity.getButtonPlayPause().setEnabled(false);
-		activity.getSurfaceView().setEnabled(false);
+		// show the playing state and disable the controls so that user can't click again
+		lockControls(activity, true);
 
 		// The state must be PLAY_PREVIEW before playback begins, because the progress updates move
 		// the pointer only in that state.
@@ -74,4 +75,18 @@
 			activity.isAlreadyShowingJerkyToast = true;
 		}
 	}
+	
+	/**
+	 * Puts the play/pause check box into the given checked state and disables it together with
+	 * the surface view, so that the user can't click again until the progress update action
+	 * enables them. The static paths are also reached from the back and touch actions, which do
+	 * not go through the check box, so its checked state has to follow the playback state here.
+	 */
+	private static void lockControls(TimeRemapActivity activity, boolean playing)
+	{
+		CheckBox buttonPlayPause = (CheckBox) activity.getButtonPlayPause();
+		buttonPlayPause.setChecked(playing);
+		buttonPlayPause.setEnabled(false);
+		activity.getSurfaceView().setEnabled(false);
+	}
 }
